When a user has sorted the valuation ranking by PE or PB and new data arrives, the list drops back to server order and the sort controls reset. Anyone following the highest or lowest valuations has to tap the column again after every refresh. The chosen column and direction should survive a data update: fresh rows appear in that order, and both copies of the controls keep showing the active sort. Cancelling the sort, or cycling a column back to unsorted, must still restore the latest server order. With no sort active, an update should behave as it does today.

The trouble sits at the end of `update`. Once `allItems` holds the fresh rows, the method calls `onClick(cancelSortIcon)`, and its comment says this runs the cancel case and swaps `items` for a copy of `allItems`. The comment higher up is just as plain: any active sort is cleared so that states and icons match the rows. So the reset is deliberate. It keeps the screen consistent by discarding what the user chose.

That is a cheap way to stay consistent, but it works against the purpose of the list. Someone who sorts a ranking by PE wants to watch the top or the bottom of that column, and a refresh is when the order matters most. The class already holds all it needs to do better: `peSortState` and `pbSortState` say which column is active and in which direction, and nothing in the new data makes that choice invalid.

Take a PE sort in state 1, descending, with rows of 12.5, 8.0 and 20.1 from the server, shown as 20.1, 12.5, 8.0. A refresh brings 13.0, 8.4 and 20.0 in that server order. Under the present lines the cancel case runs and the user sees 13.0, 8.4, 20.0 with the sort switched off. With the sort kept, the same response shows as 20.0, 13.0, 8.4 and the state is still 1.

The ordering logic itself isn't reusable yet. It lives inside the two tap branches, each with its own raw `Comparator` that casts `Object` and then reads its state field, one for `pe` and one for `pb`. Adding a third and fourth copy to `update` would be the wrong direction. I want one private method, `applySort`, that puts `items` in the order the two states ask for, so both tap branches and `update` can call it.

Replaying a tap from `update` is the alternative the code hints at, since it already fakes a click on the cancel icon. It doesn't fit here. A tap on a column moves its state on by one, as `peSortState++` shows, so I would have to wind the state back first. Handlers for user taps probably also do things that a data update shouldn't trigger. Separating the ordering from the tap is clearer.

Inside `applySort`, both states at 0 means server order, so `items` becomes a fresh copy of `allItems`, exactly what each branch does today when its state wraps to 0. Otherwise a non-zero `peSortState` selects `pe`, and if it is 0 the column is `pb`. This relies on only one state being non-zero at a time. The comment after the PE sort says PB was just zeroed, and the PB branch resets the PE icons in the same spirit, so the rule is already there and I only depend on it.

For direction I compare ascending and negate the result in state 1. `Double.compare` returns a small value whose sign can be flipped safely, and a tie stays 0, so this matches the present `Double.compare(t1.pe, o.pe)`. For PB values 1.2, 3.4 and 0.9, state 2 gives 0.9, 1.2, 3.4 both before and after, and state 1 gives 3.4, 1.2, 0.9.

Ties deserve some care. `Collections.sort` is stable, and today the taps sort `items` as it currently stands, so moving from one column to the other leaves equal rows in the order they already had. I keep the sort in place rather than always starting from `allItems`, because otherwise taps would quietly order ties differently. After a refresh the rows start from server order, so ties follow the server there. That is the only sensible base for new rows.

In `update` I split on whether a sort is active. With both states at 0 I keep the call to `onClick(cancelSortIcon)` as it is. It may look redundant when nothing is sorted, but it also sets the controls to their default look, and the very first update may depend on that if the layouts start out differently. Leaving that path alone means the unsorted case can't change.

With a sort active, the controls need no work: the last tap set them and the state hasn't moved. Only the rows need ordering. I must copy first, though. At that point `items` is still `rsp.items`, the list owned by the response, and sorting it in place would reorder data the caller may still hold. The cancel case used to hide this by swapping in a copy, so the new branch makes its own with `new ArrayList<>(allItems)` before it calls `applySort`. The copy also leaves `allItems` in server order, so cancelling later brings back the latest order and not the one from before the refresh.

An empty response with a sort active sorts an empty list, which is harmless, and the sort then applies to whatever comes next. A null response returns before any of this and leaves the rows and the sort alone, as it does now. The existing `adapter.notifyDataSetChanged()` at the end of `update` still covers both branches. Callers such as `IndexEvaluateActivity`, which creates the view and registers itself as its callback, need no change; what they will notice is that a sort outlives an update. The comment in `update` about clearing the sort becomes false and has to be rewritten, and the class comment should state the new rule.

A test should pin four things. After a PE descending tap and a second `update`, the rows are descending by the new `pe` values and `peSortState` is still 1. The same holds for `pb` ascending in state 2. Cancelling after that gives the second response's order, not the first's. Finally, the list inside the response keeps its own order after a sorted update, since a missing copy would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * Callback. Each PE or PB sort control cycles through descending, ascending and server order. It
  * reorders items in place, while allItems keeps the order from the server for restoring. There are
  * two copies of the sort controls, one in the floating bar and one in the third list header, and
- * every state change updates both so they always agree.
+ * every state change updates both so they always agree. An active sort survives update: the new
+ * rows are put in the chosen order, and only the cancel icon or the tap cycle turns the sort off.
  */
 package com.sollenex.android.index.views;
 
@@ -267,24 +268,7 @@
                 peSortState++;
                 if (peSortState > 2)
                     peSortState = 0;
-                if (peSortState == 0)
-                    items = new ArrayList<>(allItems);
-                else
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            return compareBeans((IndexEvaRankRsp.ItemsBean) o, (IndexEvaRankRsp.ItemsBean) t1);
-                        }
-
-                        public int compareBeans(IndexEvaRankRsp.ItemsBean o, IndexEvaRankRsp.ItemsBean t1) {
-                            // State 1 compares t1 to o for descending order: PE values 12.5, 8.0,
-                            // 20.1 become 20.1, 12.5, 8.0; state 2 gives 8.0, 12.5, 20.1.
-                            if (peSortState == 1)
-                                return Double.compare(t1.pe, o.pe);
-                            else
-                                return Double.compare(o.pe, t1.pe);
-                        }
-                    });
+                applySort();
 
                 // Resets the PB icons in both copies, since PB was just zeroed.
                 ivHeaderBarSortPb.setImageDrawable(ResourceUtils.getThemeDrawable(R.attr.attr_icon_sort_default, context.getTheme()));
@@ -323,23 +307,7 @@
                 pbSortState++;
                 if (pbSortState > 2)
                     pbSortState = 0;
-                if (pbSortState == 0) {
-                    items = new ArrayList<>(allItems);
-                } else {
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object o, Object t1) {
-                            return compareBeans((IndexEvaRankRsp.ItemsBean) o, (IndexEvaRankRsp.ItemsBean) t1);
-                        }
-
-                        public int compareBeans(IndexEvaRankRsp.ItemsBean o, IndexEvaRankRsp.ItemsBean t1) {
-                            if (pbSortState == 1)
-                                return Double.compare(t1.pb, o.pb);
-                            else
-                                return Double.compare(o.pb, t1.pb);
-                        }
-                    });
-                }
+                applySort();
                 adapter.notifyDataSetChanged();
                 sortPeIcon.setImageDrawable(ResourceUtils.getThemeDrawable(R.attr.attr_icon_sort_default, context.getTheme()));
                 ivHeaderBarSortPe.setImageDrawable(ResourceUtils.getThemeDrawable(R.attr.attr_icon_sort_default, context.getTheme()));
@@ -376,6 +344,29 @@
     }
 
     /**
+     * Puts items in the order the sort states ask for: server order when both are 0, otherwise by
+     * the one active column. The sort is in place and stable, so rows with equal values keep the
+     * relative order they had in items.
+     */
+    private void applySort() {
+        if (peSortState == 0 && pbSortState == 0) {
+            items = new ArrayList<>(allItems);
+            return;
+        }
+        final boolean byPe = peSortState != 0;
+        final boolean descending = (byPe ? peSortState : pbSortState) == 1;
+        Collections.sort(items, new Comparator<IndexEvaRankRsp.ItemsBean>() {
+            @Override
+            public int compare(IndexEvaRankRsp.ItemsBean o, IndexEvaRankRsp.ItemsBean t1) {
+                int result = byPe ? Double.compare(o.pe, t1.pe) : Double.compare(o.pb, t1.pb);
+                // State 1 is descending: values 12.5, 8.0, 20.1 become 20.1, 12.5, 8.0; state 2
+                // gives 8.0, 12.5, 20.1.
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
      * Reads the outer items field on each call, so replacing that list in update or on reset only
      * needs a notifyDataSetChanged.
      */
@@ -491,7 +482,7 @@
             return;
         IndexEvaRankRsp rsp = (IndexEvaRankRsp) data;
         // items is taken from the response here. allItems is refilled below as a separate copy in
-        // server order, and any active sort is then cleared so states and icons match the rows.
+        // server order, and any active sort is then applied again to the new rows.
         items = rsp.items;
         // With an empty response the update-time text keeps its previous value.
         if (rsp.items.size() > 0) {
@@ -503,9 +494,16 @@
         }
         allItems.clear();
         allItems.addAll(items);
-        // Runs the cancel case, because cancelSortIcon has id iv_cancel_sort; that also replaces
-        // items with a copy of allItems.
-        onClick(cancelSortIcon);
+        if (peSortState == 0 && pbSortState == 0) {
+            // Runs the cancel case, because cancelSortIcon has id iv_cancel_sort; that also
+            // replaces items with a copy of allItems.
+            onClick(cancelSortIcon);
+        } else {
+            // The icons already show the active sort, so only the rows need ordering. Sorting a
+            // copy leaves both the response's own list and allItems in server order.
+            items = new ArrayList<>(allItems);
+            applySort();
+        }
         adapter.notifyDataSetChanged();
     }
 
